Reflect.invoke repeats the same invokeMethod call in both branches of its exact-match-then-similar-match fallback, which tangles method lookup with method calling. Lookup and invocation should be separate, with the call made in one place, and callers should see no change in behaviour.

Today invoke computes the argument types, then opens a try block that calls findMethod and immediately invokeMethod. Its NoSuchMethodException handler calls findSimilarMethod and invokeMethod again. If that also fails, it wraps the second NoSuchMethodException in a ReflectException. The call line appears twice only because the two lookups are written inline. That makes it look as if invocation could sometimes raise NoSuchMethodException and fall into the similar-method path. It cannot: invokeMethod catches every Exception and rethrows it as ReflectException, which is unchecked, so the handler is only ever reached from a failed findMethod.

I want a private helper that resolves the Method by trying findMethod first, then findSimilarMethod, and wrapping the final NoSuchMethodException in a ReflectException exactly as now. invoke then becomes a single invokeMethod call on the resolved method. I considered hoisting a local Method variable out of the nested try blocks inside invoke itself. That needs the same nesting plus a separately declared variable. A helper that returns from each branch reads more directly, and it sits next to findMethod and findSimilarMethod, the lookup routines it combines.

Behaviour has to stay the same. The lookup order is still exact, then similar. A missing method still surfaces as a ReflectException wrapping the "No similar method ..." NoSuchMethodException from findSimilarMethod. Failures while invoking still come out of invokeMethod as ReflectException and never trigger the fallback, because it never did. The comment in invoke about setX still holds, since findSimilarMethod is still what matches setX(int). Calls such as invoke("addAssetPath", path) or invoke("attach", ...) with a dozen mixed and possibly null arguments probably keep resolving the same methods. A test should pin down three cases: a boxed-to-primitive match, a null argument matched through NullMarker, and a missing name raising ReflectException whose cause is NoSuchMethodException.

Example: invoke("setX", 5) gives types [Integer]. findMethod misses setX(int), findSimilarMethod returns it, and it is invoked once, both before and after. invoke("nope") gives types [], both lookups fail, and the result is a ReflectException wrapping "No similar method nope with params [] could be found on type ...". That is identical before and after.

@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * 查找方法：先精确匹配，再类似匹配
+	 */
+	private Method resolveMethod(String name, Class<?>[] types) {
+		try {
+			return findMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			try {
+				return findSimilarMethod(name, types);
+			} catch (NoSuchMethodException e1) {
+				throw new ReflectException(e1);
+			}
+		}
+	}
+
+	/**
 	 * 查找字段
 	 */
 	private Field findField(String name) {
@@ -272,19 +287,7 @@
 		// Example: invoke("setX", 5) gives types [Integer]; the exact lookup misses setX(int), so
 		// findSimilarMethod matches it because boxedType(int) is Integer.
 		Class<?>[] types = typesOf(args);
-		Method transitiveMethod = null;
-
-		try {
-			transitiveMethod = findMethod(name, types);
-			return invokeMethod(transitiveMethod, target, args);
-		} catch (NoSuchMethodException e) {
-			try {
-				transitiveMethod = findSimilarMethod(name, types);
-				return invokeMethod(transitiveMethod, target, args);
-			} catch (NoSuchMethodException e1) {
-				throw new ReflectException(e1);
-			}
-		}
+		return invokeMethod(resolveMethod(name, types), target, args);
 	}
 
 	/**
